The enum of video filters only has bare constant names. The text shown for each filter in the picker lives in a separate list in the slideshow screen, and that list must be kept in the same order as the enum by hand. If a filter is added, removed or moved, the labels and the filters silently drift apart. The user then picks one name and gets a different effect. Each filter should carry its own display name. The full list of names should come out in enum order, and a shown name should map back to its filter. Existing position-based lookups must keep working.

Today the enum declares nineteen constants on two lines, from DEFAULT to VIGNETTE, with no data attached. The only thing that ties a constant to what the user sees is its position. The class comment says the constants are "in the order of SlideShowVideoActivity's filterName and filterlist". In the program, the activity takes FilterType.values(), indexes it with the clicked position and passes the result to createGlFilter. So the name at position 7 in the activity's own array has to describe GAUSSIAN_FILTER, which is the eighth constant. Nothing enforces that beyond the comment.

That coupling is the weakness. Two parallel arrays in two files with a shared implicit index break as soon as one side changes. The enum is the natural owner of "what filters exist". It should also own "what each filter is called", so that adding a filter means touching one place.

The obvious shortcut is to derive the label from name(), for example by replacing underscores and fixing the case. I don't want that. GAUSSIAN_FILTER would come out as "Gaussian Filter" and SHARP as "Sharp", while the created filters are a Gaussian blur and a sharpen filter. CGA_COLORSPACE would need special casing for the acronym. An explicit string per constant, passed through a constructor, keeps the constant names exactly as they are. Any caller using valueOf or name() is therefore unaffected, and the text can read naturally. Android string resources would be the other route, but the file already takes a Context only for LOOK_UP_TABLE. Making every label lookup need a Context would spread that dependency for little gain, so plain strings in the enum are the simpler fit here.

Concretely, each constant gets a label argument: "Default", "Bilateral", "Box Blur", "Brightness", "Bulge Distortion", "CGA Colorspace", "Contrast", "Gaussian Blur", "Gray Scale", "Haze", "Invert", "Look Up Table", "Monochrome", "Overlay", "Sepia", "Sharpen", "Sphere Refraction", "Tone", "Vignette". A private final field and a private constructor hold it, and getLabel exposes it. The declaration order does not change. So values() returns the same array in the same order, and filters[position] in the activity still selects the same constant for every position it can receive today.

For the list itself I add a static getLabels that walks values() and copies each label into a fresh String array of the same length. Index i of that array names values()[i] by construction, which is exactly the guarantee the activity's separate array only had by convention. It returns a new array each time, so a caller that modifies it cannot disturb anyone else.

The reverse direction is fromLabel. It takes a shown name and returns the matching constant, comparing case-insensitively against the trimmed input. When nothing matches, or the input is null, it returns DEFAULT rather than throwing. DEFAULT is the constant whose createGlFilter branch builds the plain GlFilter, so falling back to it means "no effect" instead of a crash in the UI. That is the safest outcome if a saved or typed label no longer exists. Unlike valueOf, this never throws, which is a deliberate difference because the input comes from display text and not from code.

Two examples make the difference concrete. Take position 7. Today filters[7] is GAUSSIAN_FILTER, and the only text available from the enum is name(), which gives "GAUSSIAN_FILTER". After the change, filters[7] is still GAUSSIAN_FILTER, createGlFilter still returns a new GlGaussianBlurFilter, and getLabels()[7] is "Gaussian Blur". Now take a label lookup. fromLabel(" sepia ") trims to "sepia" and matches "Sepia", returning SEPIA. fromLabel("Blur") matches nothing, since the comparison is on whole labels, and returns DEFAULT.

createGlFilter itself is untouched. Every case and the default branch return the same filters as before, and the LOOK_UP_TABLE case still decodes R.drawable.look_up on each call. The comment at the top of the file describes the enum only as naming filters and creating them, so I extend it to mention the labels and the reverse lookup. The class comment gets the same treatment: the order note stays, because the activity probably still keeps its own filterName array until it is switched over, and it gains a line explaining that the labels can now come from here.

Edge cases are few. Labels must be unique, or fromLabel would always return the first match. I choose them to be distinct even ignoring case. An empty string trims to "" and matches no label, so it yields DEFAULT. The strings I pick may not be word-for-word the ones in the activity's current filterName array. That still has to be checked when the activity is moved over, so the visible text does not change unexpectedly.

A test should pin down several things. getLabels().length equals values().length. For every i, getLabels()[i] equals values()[i].getLabel(). fromLabel(t.getLabel()) returns t for every constant t, which also proves the labels are unique. fromLabel of null, "" and an unknown string returns DEFAULT. Finally, values() keeps the same order, so position-based callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Names each video filter and turns one into a fresh mp4compose GlFilter for the encoder.
+ * Names each video filter, gives it the label shown in the filter list, and turns one into a fresh
+ * mp4compose GlFilter for the encoder. Labels can be listed in enum order or mapped back to a filter.
  * createGlFilter maps each constant to its own filter class built with default settings, and
  * DEFAULT falls through to the base GlFilter. Only LOOK_UP_TABLE uses the Context, to decode its
  * lookup image from resources.
@@ -31,11 +32,43 @@
 import com.daasuu.mp4compose.filter.GlVignetteFilter;
 
 /**
- * The video filters, in the order of SlideShowVideoActivity's filterName and filterlist.
+ * The video filters, in the order of SlideShowVideoActivity's filterName and filterlist. Each one
+ * carries the label shown for it in the filter list, so the names can come from here instead of a
+ * separate array that has to be kept in the same order by hand.
  */
 public enum FilterType {
-    DEFAULT, BILATERAL, BOX_BLUR, BRIGHTNESS, BULGE_DISTORTION, CGA_COLORSPACE, CONTRAST, GAUSSIAN_FILTER, GRAY_SCALE,
-    HAZE, INVERT, LOOK_UP_TABLE, MONOCHROME, OVERLAY, SEPIA, SHARP, SPHERE_REFRACTION, TONE, VIGNETTE;
+    DEFAULT("Default"),
+    BILATERAL("Bilateral"),
+    BOX_BLUR("Box Blur"),
+    BRIGHTNESS("Brightness"),
+    BULGE_DISTORTION("Bulge Distortion"),
+    CGA_COLORSPACE("CGA Colorspace"),
+    CONTRAST("Contrast"),
+    GAUSSIAN_FILTER("Gaussian Blur"),
+    GRAY_SCALE("Gray Scale"),
+    HAZE("Haze"),
+    INVERT("Invert"),
+    LOOK_UP_TABLE("Look Up Table"),
+    MONOCHROME("Monochrome"),
+    OVERLAY("Overlay"),
+    SEPIA("Sepia"),
+    SHARP("Sharpen"),
+    SPHERE_REFRACTION("Sphere Refraction"),
+    TONE("Tone"),
+    VIGNETTE("Vignette");
+
+    private final String label;
+
+    FilterType(String label) {
+        this.label = label;
+    }
+
+    /**
+     * The name to show for this filter in the filter list.
+     */
+    public String getLabel() {
+        return label;
+    }
 
     /**
      * Each call builds a new filter and nothing is cached, so the caller owns what it gets. A null
@@ -87,4 +120,33 @@
                 return new GlFilter();
         }
     }
+
+    /**
+     * The labels of all filters in declaration order, so that index i of the result names
+     * values()[i]. A new array is returned on every call.
+     */
+    public static String[] getLabels() {
+        FilterType[] types = values();
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = types[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the filter shown under the given label, ignoring case and surrounding spaces. A null or
+     * unknown label gives DEFAULT, which applies no effect.
+     */
+    public static FilterType fromLabel(String label) {
+        if (label != null) {
+            String wanted = label.trim();
+            for (FilterType type : values()) {
+                if (type.label.equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+        }
+        return DEFAULT;
+    }
 }
